The notification list can be corrupted by answers that arrive late. When a page load is still in flight and the user pulls to refresh, that page is appended to the fresh listing afterwards. Its rows land after page 1 in the wrong place, and the page counter is pushed past pages that were never shown. A delete that is confirmed after the list has changed removes whatever row now sits at the old position, or reports a failure even though the server deleted the notification. A refresh should fully replace the listing, and a confirmed delete should remove exactly the notification that was deleted.

This screen keeps one list in adapter.items and three kinds of requests feed it. refreshNotifications clears and replaces the rows. loadNextPage appends a page. deleteNotification removes one row. All three go through the shared Volley queue, and their handlers run whenever the server answers. Nothing connects a response to the state of the list at the moment its request was sent. Each handler simply applies itself to whatever the list and pageNumber hold on arrival.

For page loads that is a real problem. The scroll listener clears hasMore, turns on the adapter's loading row and calls loadNextPage, which sends the current pageNumber. The refresh paths do not wait for that request. onRefresh and the try-again listener both call refreshNotifications while the page load is still pending, and refreshNotifications sets pageNumber back to 1 and sends page 1.

Take a user who has scrolled through pages 1 to 3. That gives 30 rows with pageNumber at 4, and the request for page 4 is in flight. The user now pulls to refresh. If the refresh answers first, the list becomes its 10 rows, pageNumber becomes 2 and hasMore becomes TRUE. Then the old page-4 answer arrives. Its handler appends its 10 rows at positions 10 to 19 and moves pageNumber to 3. The screen now shows page 1 followed by page 4, the next scroll fetches page 3, and page 2 never appears.

A late failure does damage too. The error handler of that stale load sets hasMore to FALSE and switches the loading row off. That can happen after the refresh has re-enabled paging, or while a newer page load owns the loading row.

Delete has the same flaw in another form. deleteNotification reads the id from adapter.items at position when it builds the request. The response handler then calls adapter.items.remove(position) with the same position. Suppose the list has 20 rows, the user deletes row 15 and pulls to refresh before the answer comes. If the refresh returns 10 rows, remove(15) throws. The catch then shows something_wrong, although the server did delete the notification. If the refresh returns 20 rows, the deleted notification is no longer among them, and the handler removes whichever live notification now sits at 15. A page load that appends rows does not shift earlier positions. A second delete that lands first does shift them, so two quick deletes can also remove the wrong row.

For the listing I will add a counter field, listGeneration, that refreshNotifications increments before it sends anything. Each list request copies the value into a final local, requestGeneration, when it is built. Its success and error handlers return at once if the counter has moved on. Both handlers run on the main thread, as does refreshNotifications when called from the swipe and try-again listeners. So the comparison sees a consistent value, and a stale answer is dropped before it touches notifications, adapter.items, pageNumber, hasMore or the loading row.

The shared queue offers another route: tag the list requests and call cancelAll on the queue when a refresh starts. I prefer the counter. It is a plain comparison inside the handlers that decide what happens, and it relies on no delivery detail of the queue. It also covers two refreshes that overlap, for instance a swipe followed by the try-again button. With the counter the first answer is ignored and only the latest one decides the rows, the flipper and the spinner.

Dropping a stale page load has one consequence. Its handlers would normally switch off the loading row that the scroll listener turned on, and now they return before doing so. So refreshNotifications itself calls adapter.setLoading(false) when it starts a new listing. hasMore needs no extra handling. While a page load is pending it is already FALSE. The refresh answer sets it to TRUE on success, and its catch and error paths set it to FALSE, exactly as today. The scroll listener's comment says both handlers of loadNextPage turn the loading state off. That becomes incomplete, so I will say that a superseding refresh does it instead. The comment in the page handler that the loading state ends when any response arrives needs the same correction, and so does the file's opening summary of how failures set hasMore.

A superseded refresh drops its error as well and shows no flipper error page. That is intended, since a newer refresh is pending and will either fill the list or show the error page itself. Its success handler also skips the early steps that hide the flipper and stop the spinner. The newer refresh performs them when it answers.

For deletion the cure is to stop trusting the position after the request leaves. deleteNotification will keep the id it reads from adapter.items in a final local, deletedId, and put that same value into the request body, so the JSON sent is unchanged. When the server confirms, a new method, indexOfNotification, finds the row that currently carries that id. If the row is still listed, it is removed at its current index and notifyItemRangeRemoved is called for that index. If it is not listed, a refresh has already dropped it, and only the done_delete_notification confirmation appears.

A caller would notice one change. A confirmed delete after a refresh now reports success instead of something_wrong. That matches what the server did. Error responses, responses without "message" and network failures still show the same messages as before.

deletedId is typed as Object because indexOfNotification only needs equals. With that type the comparison works whatever type the item's id has. A null id cannot arise in practice, since the parsers build ids from getString(...).trim(), but indexOfNotification returns -1 for null rather than failing. The existing NotificationDeleteConfirmListener still calls deleteNotification(position) with the same signature, and the try-again listener still calls refreshNotifications and then sets pageNumber to 1, which stays compatible.

In the page-4 example the refresh answer again leaves 10 rows with pageNumber 2 and hasMore TRUE. The page-4 answer then sees that listGeneration is no longer the value it was sent under and returns, so the list stays at 10 rows and the next scroll requests page 2.

In the delete example the answer for row 15 finds that the id is no longer present and only confirms. When the id is still present at a new index, that exact row is removed. A test should pin down four things. A page answer arriving after a refresh leaves the rows, pageNumber, hasMore and the loading state untouched. A stale page error does not clear hasMore. Of two overlapping refreshes only the later one fills the list. A confirmed delete removes the row by id, whatever its current index, and shows the confirmation when the row has already gone.

@@ -5,7 +5,8 @@
  * loads page 1 through refreshNotifications. refreshNotifications replaces the adapter's rows,
  * loadNextPage appends rows, and deleteNotification removes one row after the server confirms. The
  * methods share pageNumber and hasMore: a successful fetch advances the page and sets hasMore to
- * TRUE, while failures set it FALSE, which blocks further page loads.
+ * TRUE, while failures set it FALSE, which blocks further page loads. Answers to list requests sent
+ * before the latest refresh started are ignored, and a confirmed delete removes its row by id.
  */
 package com.jalrarix.platforms.school;
 
@@ -115,6 +116,12 @@
      * Gate for paging. The scroll listener loads the next page only while this is TRUE.
      */
     public Boolean hasMore = true;
+    /**
+     * Counts refreshes. Every list request records the value it was sent under, and its handlers
+     * ignore the response once a later refresh has started, so rows and paging state from a
+     * listing that has already been replaced never reach the new one.
+     */
+    public int listGeneration = 0;
     /**
      * Static, so every instance of this screen shares one queue. getRequestQueue creates it lazily
      * with the application context.
@@ -275,7 +282,8 @@
                             try {
                                 // Turns on the adapter's loading state before the request. Both
                                 // the success and error handlers of loadNextPage turn it off
-                                // again.
+                                // again, unless a refresh has superseded the load, in which case
+                                // refreshNotifications turns it off when it starts.
                                 adapter.setLoading(true);
                                 loadNextPage();
                             } catch(Exception ae){}
@@ -320,6 +328,12 @@
     public void refreshNotifications() throws JSONException {
         // Resets paging before the request so the response's increment always yields page 2.
         pageNumber=1;
+        // Starts a new listing. Requests sent under an earlier value, including a page load that is
+        // still in flight, are ignored when they answer, so the loading row such a load turned on
+        // is turned off here instead of by its handlers.
+        listGeneration = listGeneration + 1;
+        final int requestGeneration = listGeneration;
+        adapter.setLoading(false);
         try {
             notifications.clear();
         } catch(Exception ek){}
@@ -341,6 +355,9 @@
         {
             @Override
             public void onResponse(Object result) {
+                // A later refresh has replaced this listing, and its own response decides what is
+                // shown, so this one changes nothing.
+                if (requestGeneration != listGeneration) { return; }
                 String response = (String) result;
                 // Cleared again on arrival because loadNextPage also fills this buffer, and its
                 // contents may have changed since the request went out.
@@ -398,7 +415,11 @@
         }, new Response.ErrorListener()
         {
             @Override
-            public void onErrorResponse(VolleyError error) { hasMore = Boolean.FALSE; swipeRefreshLayout.setRefreshing(false); viewFlipper.setVisibility(View.VISIBLE); viewFlipper.setDisplayedChild(1); }
+            public void onErrorResponse(VolleyError error) {
+                // A failure of a superseded refresh is not shown, since a later one is pending.
+                if (requestGeneration != listGeneration) { return; }
+                hasMore = Boolean.FALSE; swipeRefreshLayout.setRefreshing(false); viewFlipper.setVisibility(View.VISIBLE); viewFlipper.setDisplayedChild(1);
+            }
         }
         ) {
             @Override
@@ -436,9 +457,11 @@
         String url = getResources().getString(R.string.main_api) + RequestQuery.buildQuery(getApplicationContext());
         JSONArray items = new JSONArray();
         JSONObject item = JsonPairs.pairToJson("status","3");
-        // The id is taken from adapter.items when the request is built. The position is used again
-        // in the response handler.
-        item.put("id", adapter.items.get(position).id );
+        // The id is taken from adapter.items when the request is built and kept for the response
+        // handler, which looks the row up again by that id. By the time the server answers, a
+        // refresh or another delete may have moved or replaced the row at position.
+        final Object deletedId = adapter.items.get(position).id;
+        item.put("id", deletedId );
         items.put(item);
         JSONObject postParam = new JSONObject();
         postParam.put("notifications",items);
@@ -463,10 +486,16 @@
                         messageHelper.showMessage( getResources().getString(R.string.something_wrong), true, rootLayout );
                     } else {
                         if( responseObj.has("message") ){
-                            adapter.items.remove( position );
-                            // Notifies the adapter of exactly one removed row at that position, so
-                            // the rest of the list stays bound without a full rebind.
-                            adapter.notifyItemRangeRemoved(position, 1);
+                            int currentPosition = indexOfNotification( deletedId );
+                            // When the row is no longer listed, a refresh has already dropped it,
+                            // and only the confirmation is shown.
+                            if( currentPosition >= 0 ){
+                                adapter.items.remove( currentPosition );
+                                // Notifies the adapter of exactly one removed row at the row's
+                                // current position, so the rest of the list stays bound without a
+                                // full rebind.
+                                adapter.notifyItemRangeRemoved(currentPosition, 1);
+                            }
                             messageHelper.showMessage( getResources().getString(R.string.done_delete_notification), false, rootLayout );
                         } else {
                             messageHelper.showMessage( getResources().getString(R.string.something_wrong), true, rootLayout );
@@ -503,10 +532,27 @@
     }
 
     /**
+     * Returns the current position of the row whose id equals id, or -1 when no row in
+     * adapter.items has it.
+     */
+    public int indexOfNotification(Object id) {
+        if (id == null) { return -1; }
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (id.equals(adapter.items.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Fetches page pageNumber and appends it. It relies on the scroll listener having already set
-     * hasMore to FALSE, which blocks overlapping calls.
+     * hasMore to FALSE, which blocks overlapping calls. Its answer is ignored if a refresh starts
+     * before it arrives.
      */
     public void loadNextPage() throws JSONException {
+        // The listing this page belongs to. A refresh started before the answer makes it stale.
+        final int requestGeneration = listGeneration;
         notifications.clear();
         String url = getResources().getString(R.string.main_api) + RequestQuery.buildQuery(getApplicationContext());
         JSONObject requestOptions = new JSONObject();
@@ -527,10 +573,14 @@
             @Override
             public void onResponse(Object result) {
                 String response = (String) result;
+                // A refresh has started since this page was requested. Its rows would be appended
+                // to the new listing and its count would skew pageNumber, while the loading row and
+                // hasMore now belong to the refresh or to a newer page load, so nothing is touched.
+                if (requestGeneration != listGeneration) { return; }
                 /** remove items that already in the list **/
                 notifications.clear();
-                // The loading state ends as soon as any response arrives, whether or not it
-                // parses.
+                // The loading state ends as soon as a response of the current listing arrives,
+                // whether or not it parses.
                 adapter.setLoading(false);
                 try {
                     JSONObject responseObj = new JSONObject( response );
@@ -576,7 +626,10 @@
         }, new Response.ErrorListener()
         {
             @Override
-            public void onErrorResponse(VolleyError error) { hasMore = Boolean.FALSE; adapter.setLoading(false); }
+            public void onErrorResponse(VolleyError error) {
+                if (requestGeneration != listGeneration) { return; }
+                hasMore = Boolean.FALSE; adapter.setLoading(false);
+            }
         }
         ) {
             @Override
